The path lookups for downloads and mail attachments return a string, but nothing in their contract says whether a finished file sits at that path. A screen that wants to open a local copy instead of fetching again has to do its own disk check, and a half-written file is easy to mistake for a good one. Please let callers ask for the path of a completed download or mail attachment, given the expected size, and get null when there is none. An unknown size should still be usable. Existing lookups and the implementing class must keep working unchanged.

The interface has several path queries. getDownloadFilePath takes a fileId, a fileName and optionally a fileSize, and getMailAttachmentPath takes a Mail and an index. Both return a bare String. Nothing in either signature or its surrounding comments says that a file exists there, let alone that it is whole. The neighbouring getFileState returns an int, but its codes are not explained beside it, and it has no form that takes a Mail. A caller who wants to know whether a local copy can be opened is left to work that out alone.

The check is simple but easy to get wrong. Testing only for existence accepts a file whose transfer stopped halfway, and testing only the length forgets directories. The fileSize argument is already in the caller's hands for one existing form of the question, so comparing it with the length on disk is the natural test. I want that rule written once, next to the path queries, so downloads and mail attachments agree on what completed means.

I return the path or null, not a boolean. A caller who hears yes needs the path next, and a boolean would force a second lookup that could disagree with the first. Null also keeps the answer distinct from the existing queries, whose results I leave alone: changing getDownloadFilePath itself to return null for missing files would probably break code that uses it to decide where to write.

The new queries cannot be abstract. FileDownloadApiImpl implements this interface, and an extra abstract method would stop it compiling. Default methods built on the existing path queries avoid that and inherit whatever path rules the implementation applies. The shared rule becomes a static method on the interface, pathIfComplete. It is public because a private interface method would need a newer language level than default methods do, and it is harmless to expose, since it works for any path a caller already holds.

Take a download with an expected size of 2097152 bytes whose file on disk holds only 1048576. Today the caller asks getDownloadFilePath and gets a String that carries no hint of the shortfall. With the new query, the same arguments reach the same path lookup, the lengths differ, and the answer is null. Once the file reaches 2097152 bytes, the answer is the path itself, exactly as the lookup gave it.

Sizes are not always known, and mail attachments are the likeliest case. I treat a fileSize of zero or less as unknown and then accept any non-empty regular file. So with a size of 0, a 300-byte attachment gives its path and an empty file gives null. The cost is that a genuinely empty file never counts as completed, which I accept because there is nothing in it worth opening. A null path from the underlying lookup also gives null, since building a File from it would throw.

There are limits I want stated in the comment. Length is compared, content is not, so a corrupt file of the right size passes, and so would one whose space is reserved in full before the bytes arrive. Whether the downloader ever does that at the final path still has to be checked. The answer is also only true at the moment of asking, because the file can be removed afterwards. The file comment at the top says that the path queries return values directly. That stays true, but it should mention that the new ones consult the disk and may return null.

A test can cover the static method with temporary files: exact length, one byte short, one byte over, a directory, a missing file, a null path, and size 0 against both an empty and a non-empty file. For the two default methods, a stub implementation that returns a known path is enough to pin down that fileId, fileName, fileSize, mail and index are passed through untouched and that the size reaches the comparison.

@@ -3,13 +3,16 @@
  * screens, all behind one interface. An instance comes from get(), which goes through
  * IFileDownload$_CC to MK.service, and @ImplApi names the implementing class as a string. Each of
  * the four download methods returns void and answers through listener or callback arguments, while
- * the path, state and progress queries return their values directly. Many names are overloaded, so
+ * the path, state and progress queries return their values directly. The completed path queries
+ * also look at the disk and return null when no finished copy is there. Many names are overloaded, so
  * the argument order and types pick which method runs.
  */
 package com.tencent.wework.msg.api;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.tencent.wecomponent.IApi;
 import com.tencent.wecomponent.annotation.ImplApi;
@@ -69,6 +72,14 @@
     String getDownloadFilePath(String fileId, String fileName, long fileSize);
 
     /**
+     * The path of a completed download, or null when there is none. getDownloadFilePath makes no
+     * such promise about the path it returns. See pathIfComplete for what counts as completed.
+     */
+    default String getCompletedDownloadFilePath(String fileId, String fileName, long fileSize) {
+        return pathIfComplete(getDownloadFilePath(fileId, fileName, fileSize), fileSize);
+    }
+
+    /**
      * A call such as getDownloadFilePath(id, name, 0) binds to the long fileSize overload above,
      * because an int widens to long but never converts to boolean.
      */
@@ -79,6 +90,32 @@
     int getFileState(String fileId, String fileName, String url, long fileSize, String md5);
 
     String getMailAttachmentPath(Mail mail, int index);
+
+    /**
+     * The path of a completed mail attachment, or null when there is none. Pass 0 as fileSize when
+     * the size is not known.
+     */
+    default String getCompletedMailAttachmentPath(Mail mail, int index, long fileSize) {
+        return pathIfComplete(getMailAttachmentPath(mail, index), fileSize);
+    }
+
+    /**
+     * Gives path back when it names a regular file that is fileSize bytes long, and null otherwise.
+     * A fileSize of zero or less means the size is not known, and then any non-empty file counts.
+     * Only the length is compared, not the content, and the file may still be removed afterwards.
+     */
+    static String pathIfComplete(String path, long fileSize) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        boolean complete = fileSize > 0 ? length == fileSize : length > 0;
+        return complete ? path : null;
+    }
 
     String getTempDownloadFilePath(String fileName);
 
